Some outcomes of installing a plugin offer get lost. An offer that needs trust, or that meets a lock, fails with an exception when its tool has no messages registered, although neither outcome shows a message. A verification error fails the same way when the tool has only the first two messages. And when an answer arrives but its entry is not in the registry, nothing is shown at all. Each outcome should depend only on what it uses, and a missing verification text or missing entry should show the tool's general message. Everything else stays as is.

The callback has two jobs, picked by switching_field: case 0 receives an error kind as a string, any other value receives the JSON answer. PluginInstaller creates one with 0 for an offer, so the error side is certainly in use. Both jobs can end without the user learning anything, and the causes differ, so I look at them one at a time.

On the error side the trouble is the order of work. The branch calls MapsKt.getValue on installer.result with the offer's tool before it looks at the error kind. Two of the kinds never touch the list that comes back: trustRequired puts the offer into installState, and locked calls setBusy(true) on the model. Yet both depend on the lookup succeeding, because getValue throws when the key is missing. The comment beside it even states this as a requirement on installer.result, which tells me it is a known awkwardness and not a safeguard.

The second weakness there is the fixed index for verification. That kind reads messages.get(2), so a list with two entries ends in an index exception. Every other unlisted kind reads index 1, which makes that position the general text in practice. When the specific text is missing, the general one is the obvious thing to show, and it is far better than an exception thrown while reporting an error.

On the answer side the gap is silence. The lookup leaves action null when the registry holds no entry for the id, and the only code after it is the check that invokes the callback when action is not null. An answer with a wrong or absent id therefore ends with the offer no longer pending and no visible result. The user has probably just pressed an install button and is left waiting for something that never comes.

Some inputs make this concrete. Take a tool that installer.result does not map and the error trustRequired: today getValue throws and installState is never set, whereas afterwards installState receives the offer and the map is not consulted. Take a tool whose messages are A and B and the error verification: today get(2) on a list of size 2 throws, whereas afterwards 2 is not below 2, so index 1 is used and removeState receives B. With a third message C, both versions put C into removeState, and the kind network gives B in both.

For the answer, take a JSON object without an id and the same two messages. optString gives an empty string, the lookup normally finds nothing, and action stays null. Today the branch returns Unit.INSTANCE with no further effect. Afterwards removeState receives B, and the return value is the same. If the entry is found, the callback is invoked with it just as now and no message is set.

For the shape of the solution, I want the error kinds in one small method that decides the outcome and a second one that shows a message. The second is where the list is fetched, so only a kind that shows a text pays for needing it. Moving the getValue call below the first two checks would cure the ordering alone, but the answer side needs to show a message too, and then the lookup and the choice of index would live in two places. Naming the two indexes also removes the bare 1 and 2, whose meaning currently has to be read out of the comments.

The null check on the error string stays in invoke, ahead of the call to the new method. Intrinsics.checkNotNullParameter builds its failure text from the method that calls it, so moving it would change that text for no gain. It also has to come first because a switch over a null string throws on its own. The comparison itself keeps its meaning: a string switch matches by equals, exactly as the present chain does.

I keep getValue for errors that do show a message. If a tool has no messages at all, or only one, there is nothing sensible to show for network or verification, and the exception that appears today still appears. Swallowing it would hide a setup mistake at the moment when someone needs the text. So the fallback covers just one thing, a specific message missing where the general one exists.

The missing entry calls for a softer rule. Today that path never reads installer.result, so an answer for a tool without messages returns normally, and I do not want it to start throwing. The method for this case therefore checks that the map holds a list long enough to contain index 1, and only then shows the message. Without one it does nothing, which is what happens now. That costs a second read of the map, which is trivial next to handling an answer.

A null answer stays quiet. It takes the offer out of pendingOffers and does nothing more, and I leave it so. Such an answer probably follows an error that has already been reported through the other branch, and a general message at that point could overwrite a more specific one, such as the verification text. I state this in the comment so that the difference between a null answer and a missing entry reads as intended. The failedOffers bookkeeping for a non-null answer is not part of this problem and keeps its place.

One point still has to be checked: how the general text reads after an answer whose entry cannot be found. Its wording belongs to whoever fills installer.result, and it is probably a plain statement that the install did not work. Since every unlisted error kind already shows it, it should be broad enough. I prefer it to a new hard-coded string here, because the messages vary by tool and may well be translated.

Tests should pin down each outcome separately. With an unmapped tool, trustRequired must set installState and locked must call setBusy(true), both without an exception, while network must still throw. With two messages verification must show the second, and with three it must show the third. On the answer side, a found entry must reach the callback and leave removeState alone, a missing one must set the general message and not invoke the callback, and a missing one for an unmapped tool must return normally. A null answer must clear the pending offer and set no message.

@@ -5,7 +5,8 @@
  * installer, such as its result map, its pending and failed offer collections and its state
  * holders. Both use the offer's tool to pick what to look up. The answer branch loads the library
  * from the answer into the plugin registry before searching it, so the installed entry can be
- * found there.
+ * found there. An answer whose entry is not found shows the tool's general message, as an error
+ * kind without a message of its own does.
  */
 package app.ui5;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCallback implements Function1, bd.c_2 {
+    // Positions in the list of messages that installer.result maps a tool to.
+    private static final int GENERAL_MESSAGE = 1;
+    private static final int VERIFICATION_MESSAGE = 2;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
@@ -41,36 +46,15 @@
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0:
-                PluginInstaller pluginInstaller = this.installer;
-                SnapshotState mutableState = pluginInstaller.removeState;
                 String errorKind = (String) obj;
                 Intrinsics.checkNotNullParameter(errorKind, "error");
-                Object result = pluginInstaller.result;
-                // Fetched before the error kind is checked, so installer.result must map this
-                // offer's tool even for the trustRequired and locked cases; getValue throws when
-                // the key is missing. Only indexes 1 and 2 are read.
-                List messages = (List) MapsKt.getValue((Map) result, this.offer.tool);
-                if (errorKind.equals("trustRequired")) {
-                    pluginInstaller.installState.setValue(this.offer);
-                    return Unit.INSTANCE;
-                }
-                if (errorKind.equals("locked")) {
-                    pluginInstaller.model.setBusy(true);
-                    return Unit.INSTANCE;
-                }
-                if (errorKind.equals("verification")) {
-                    // verification needs at least three messages; every other unlisted kind falls
-                    // through to index 1, e.g. an error "network" shows messages.get(1).
-                    mutableState.setValue((String) messages.get(2));
-                    return Unit.INSTANCE;
-                }
-                mutableState.setValue((String) messages.get(1));
+                applyError(errorKind);
                 return Unit.INSTANCE;
             default:
                 PluginInstaller pluginInstaller2 = this.installer;
                 JSONObject jSONObject = (JSONObject) obj;
                 // The offer stops being pending on every answer, including a null one, which does
-                // nothing further.
+                // nothing further and shows no message.
                 pluginInstaller2.pendingOffers.remove(this.offer.buildPath());
                 if (jSONObject != null) {
                     pluginInstaller2.failedOffers.add(this.offer.buildPath());
@@ -78,12 +62,12 @@
                     // listed, and found below.
                     PluginRegistry.applyLibrary(jSONObject);
                     // optString yields an empty string rather than null when id is absent, so the
-                    // lookups below always get a non-null key.
+                    // lookups below always get a non-null key. An absent id normally misses.
                     String strOptString = jSONObject.optString("id");
                     KeyboardAction action = null;
                     // Tool ordinal 0 searches plugins, 1 libraries and 2 extensions; each wraps a
-                    // match in its own entry type, and a miss leaves action null so no callback
-                    // fires.
+                    // match in its own entry type, and a miss leaves action null so the tool's
+                    // general message is shown and no callback fires.
                     switch (this.offer.tool.ordinal()) {
                         case 0:
                             Intrinsics.checkNotNull(strOptString);
@@ -111,9 +95,55 @@
                     }
                     if (action != null) {
                         pluginInstaller2.callback.invoke(action);
+                    } else {
+                        reportMissingEntry();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Carries out the outcome of an error kind. Only the kinds that show a message need the
+     * installer to hold messages for the offer's tool.
+     */
+    private void applyError(String errorKind) {
+        switch (errorKind) {
+            case "trustRequired":
+                this.installer.installState.setValue(this.offer);
+                break;
+            case "locked":
+                this.installer.model.setBusy(true);
+                break;
+            case "verification":
+                showMessage(VERIFICATION_MESSAGE);
+                break;
+            default:
+                // Every unlisted kind, e.g. "network".
+                showMessage(GENERAL_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tool's message at index, or its general message when the list ends before index.
+     * getValue throws when installer.result does not map the tool.
+     */
+    private void showMessage(int index) {
+        SnapshotState mutableState = this.installer.removeState;
+        List messages = (List) MapsKt.getValue((Map) this.installer.result, this.offer.tool);
+        int shownIndex = index < messages.size() ? index : GENERAL_MESSAGE;
+        mutableState.setValue((String) messages.get(shownIndex));
+    }
+
+    /**
+     * Shows the general message for an answer whose entry is not in the registry. A tool without
+     * that message is passed over, so handling the answer does not fail for want of a text.
+     */
+    private void reportMissingEntry() {
+        Object messages = ((Map) this.installer.result).get(this.offer.tool);
+        if (messages instanceof List && ((List) messages).size() > GENERAL_MESSAGE) {
+            showMessage(GENERAL_MESSAGE);
+        }
+    }
 }
